The picture grid can act on the wrong picture or on one that no longer exists. Delete and tile taps send a position fixed when the row was last drawn. After a picture is deleted and the list is rebuilt, rows are not redrawn until the next layout pass. A quick second tap in that window still carries the old position, which can remove a neighbouring picture or point past the end. Taps should act on the list as it stands when they happen, and taps on rows that are still being rebuilt should be ignored.

Today `onBindViewHolder` attaches fresh click lambdas on every bind. Each lambda closes over the `position` argument of that bind call. The delete button gets `listener.deletePosition(position)` and the image gets `listener.editPhoto(position)`. The add tile gets `listener.addPhoto()`. The comment next to those lines argues that this is safe because `addData` calls `notifyDataSetChanged`, so every row is rebound. That is true in the end, but not at once.

`notifyDataSetChanged` only marks the existing holders as invalid. The rebind happens on the next layout pass. Until then the views on screen keep the lambdas from their previous bind, and those still hold the old positions. Meanwhile `list` has already been replaced. The caller probably handles `deletePosition` by removing the entry from its own list and calling `addData` again. So there is a window in which a second tap, or a tap on another tile, reaches the listener with an index for a list that no longer exists.

Here is a concrete case under the present lines. Nine pictures are held, so `list` has nine entries and no add tile. The user taps delete on the tile at position 8. The caller drops one picture and calls `addData` with eight paths, so `list` becomes those eight plus "添加图片", size 9. If the same delete button is tapped again before layout, the old lambda calls `deletePosition(8)` again. The caller's list now has only eight paths, so index 8 is out of range. A tap on that tile's image calls `editPhoto(8)`, with the same problem. In a milder case, tapping delete twice on tile 3 removes picture 3 and then the picture that was at 4, which the user never chose.

With the new lines, the first tap behaves as before. The second tap asks the holder for its adapter position. Because the data set was just invalidated, that returns `RecyclerView.NO_POSITION`, and the tap is dropped. After the rebind, position 8 is the add tile. Its delete button is hidden, and a tap on its image goes to `addPhoto`, because the entry at 8 now equals the placeholder.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. It returns the holder's current place in the adapter, or `NO_POSITION` while the data set is being rebuilt. Since the lambdas no longer capture anything per bind, they can be set once in the `holder` constructor. `holder` is an inner class, so it can call back into the adapter. This also stops allocating one or two lambdas on every bind.

I also resolve which callback to fire at tap time. Today the choice between `addPhoto` and `editPhoto` is baked into whichever lambda the last bind installed. A view that last showed a picture still says "edit" until it is rebound, even when its position now holds the placeholder. The new `onTileClicked` looks at `list` at the resolved position. It calls `addPhoto` if the entry is the placeholder and `editPhoto(position)` otherwise. `onDeleteClicked` forwards only for real pictures. The delete button is hidden on the add tile anyway, but the check costs nothing and keeps a stray tap from deleting the placeholder index.

Both handlers first check that the position is not `NO_POSITION` and lies within `list`. The bounds check guards against a holder whose position is known but whose row has been dropped from a shorter list. Small helpers, `isCurrent` and `isAddTile`, keep the two handlers readable. `onBindViewHolder` uses `isAddTile` too, so binding and tapping apply one test for the placeholder. The test is still `"添加图片".equals(...)` on the list entry. That matches the old `list.get(position).equals("添加图片")` for every non-null entry, so the branch taken during bind does not change.

I considered keeping the per-bind lambdas and only switching them to `holder.getAdapterPosition()`. That would work, but it leaves the add/edit decision tied to the last bind, and it keeps re-creating listeners for no benefit. I also considered moving the placeholder out of `list` and adding it in `getItemCount`. That is a larger rework of `addData`, `getData` and `getListSize`, and it is not needed to fix stale positions.

Callers see nothing new. Positions passed to `deletePosition` and `editPhoto` are still indices into the backing list, as the header says. The placeholder is always last, so those indices still match the order `getData` returns. `addData`, `getData`, `getListSize` and the listener interface keep their signatures and results. The only difference a caller notices is that taps landing between `addData` and the next layout pass are ignored. Before, they arrived with possibly wrong positions. If no listener was ever set, a tap on a valid tile still fails as it did before. I leave that as it is, since it is a separate matter.

The comments have to change. The bind-time comment in `onBindViewHolder` is now false and goes away. The header gets a sentence saying that positions are resolved at tap time and that taps during a rebuild are dropped. I also note beside `addData` that rows are only rebound on the next layout pass. That is the reason positions are not fixed at bind time.

A test should pin down the double-tap case. Bind nine pictures and lay the list out. Fire delete on position 8 with a listener that calls `addData` with eight paths. Fire the same delete view again without running layout, and assert that `deletePosition` was called exactly once. Another case: after layout, click the image at position 8 and check that `addPhoto` runs, not `editPhoto`.

The `try`/`catch` around the bind body stays as it is. Glide loading and `delect` visibility stay in `onBindViewHolder`, because those depend on the row's content and must be refreshed on each bind.

@@ -4,7 +4,9 @@
  * appends the placeholder string. getData hands the list back with that placeholder removed, and
  * onBindViewHolder tells the two kinds apart by comparing each entry to it. Taps on tiles and
  * delete buttons go to the listener passed to setOnDeleteLisenter, with positions in the backing
- * list.
+ * list. The position and the kind of tile are resolved when the tap happens, so a tap that lands
+ * while the list is being rebuilt, before its row has been rebound, is ignored instead of being
+ * reported with a position from the old list.
  */
 package com.edu.eduapp.adapter;
 
@@ -44,6 +46,8 @@
         if (this.list.size() < 9) {
             this.list.add("添加图片");
         }
+        // Rows are only rebound on the next layout pass, so click handling never relies on a
+        // position remembered from an earlier bind.
         notifyDataSetChanged();
     }
 
@@ -81,17 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
         try {
-            if (list.get(position).equals("添加图片")) {
+            if (isAddTile(position)) {
                 Glide.with(context).asDrawable().load(R.drawable.edu_alumni_add).into(holder.imageView);
                 holder.delect.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(view -> listener.addPhoto());
             } else {
                 GlideUtil.loadPicture(holder.imageView, context, list.get(position));
                 holder.delect.setVisibility(View.VISIBLE);
-                // The position is captured at bind time. Since addData calls notifyDataSetChanged,
-                // every row is rebound and the captured positions match the new list.
-                holder.delect.setOnClickListener(view -> listener.deletePosition(position));
-                holder.imageView.setOnClickListener(view -> listener.editPhoto(position));
             }
         } catch (Exception e) {
             Log.d("AdapterPicture", "onBindViewHolder: " + e.getMessage());
@@ -103,6 +102,44 @@
         return list.size();
     }
 
+    /**
+     * Handles a tap on a tile using the holder's position at the moment of the tap. The add tile
+     * asks for a new photo, any other tile asks to edit the picture at that position.
+     */
+    private void onTileClicked(int position) {
+        if (!isCurrent(position)) {
+            return;
+        }
+        if (isAddTile(position)) {
+            listener.addPhoto();
+        } else {
+            listener.editPhoto(position);
+        }
+    }
+
+    /**
+     * Handles a tap on a delete button using the holder's position at the moment of the tap. The
+     * add tile has nothing to delete.
+     */
+    private void onDeleteClicked(int position) {
+        if (!isCurrent(position) || isAddTile(position)) {
+            return;
+        }
+        listener.deletePosition(position);
+    }
+
+    /**
+     * False while the row is waiting to be rebound after addData, or when it no longer lies in the
+     * current list.
+     */
+    private boolean isCurrent(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return "添加图片".equals(list.get(position));
+    }
+
     class holder extends RecyclerView.ViewHolder {
         private ImageView imageView, delect;
 
@@ -110,6 +147,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             delect = itemView.findViewById(R.id.delect);
+            // Set once per view; the position is read when the tap happens, not when the row
+            // was bound.
+            imageView.setOnClickListener(view -> onTileClicked(getAdapterPosition()));
+            delect.setOnClickListener(view -> onDeleteClicked(getAdapterPosition()));
         }
     }
 
